The price (xianjia) field on the equipment edit form lets malformed amounts through. Its two-decimal check looks only at the text already present, so pasting "456" after "12.3" gives "12.3456", and a second dot can be typed. Overtyping the "34" of "12.34" with "5" silently erases the selection. A leading dot is not always given its zero. Any length limit declared in the layout is also dropped. The field should accept only amounts with at most one dot and two decimals, however the text arrives. The value read back and the "all filled" check should treat a dangling dot as no digits.

The xianjia field is the one numeric input on this form, and `decimalFilter` is meant to keep it a money amount with at most two decimals. Today the filter never looks at what is being inserted beyond one special case. It splits `dest`, the text already in the field, on the dot. If the part after the dot is already two characters long, it blocks any insertion that lands fewer than three characters from the end, by returning "". In every other case it returns null and lets the source through untouched.

Because the check is made on `dest` and not on the text the edit would produce, several inputs get through. With "12.3" in the field, `parts[1]` is "3", of length 1, so a paste of "456" at the end returns null and the field becomes "12.3456". With "12.3" and a typed "." at the end, the same branch lets the dot through, giving "12.3.". When the field holds "12." the split drops the trailing empty string, so `parts.length` is 1 and nothing at all is limited on that keystroke.

Returning "" is also wrong when a selection is being replaced. Android takes the returned sequence as the replacement for `dest[dstart, dend)`, so "" does not reject the edit, it deletes the selection. With "12.34" and "34" selected, typing "5" gives dstart 3 against a length of 5. That is 5-3=2, which is below 3, so the filter returns "". The result is "12.", with the typed digit lost and the decimals gone. The right way to refuse an edit is to hand back `dest.subSequence(dstart, dend)`, which leaves the field exactly as it was. For a plain insertion, where dstart equals dend, that is still "", so rejected insertions behave as they do now.

The "0." special case compares `source.equals(".")`. `source` is a CharSequence, and keyboards frequently deliver a spannable builder rather than a String. For those, `equals(".")` is false, so a dot typed into an empty field can stay a bare ".". Comparing the String form of the inserted range avoids depending on the runtime class.

I could patch the existing shape, for example by also counting dots in `source` or by adding `dend` into the distance arithmetic. But every such patch still reasons about positions instead of results, and pastes that mix a dot and digits would keep slipping through. The simpler and complete approach is to build the text the edit would produce, `before + inserted + after`, and validate that as a whole. I will put the validation in a small static `isValidPrice`. It returns true for text with no dot, false for text with a second dot, and otherwise true only if at most two characters follow the dot. The empty text is valid, so the field can still be cleared.

The zero prefix then generalises naturally. If the inserted text starts with "." and nothing precedes the insertion point, I prepend "0" before validating. If the result is acceptable I return the adjusted string, because returning null would insert the original source. "." into an empty field still gives "0.", as it does today. A "." typed at the start of "5" gives "0.5" instead of ".5".

Deletions need care. An empty insertion only removes characters. Removing characters from a string with at most one dot and at most two decimals after it cannot create a second dot or lengthen the decimal part. So I return null straight away for an empty inserted range. That also means that if the field somehow holds a bad value, the user can still delete from it. I deliberately do not prepend a zero on deletion. Deleting the "0" of "0.5" should not be undone by the filter, or the user could never clear that character. The price of this is that a leading dot can exist in the field, and I deal with that at read time.

I am not adding a digit-only check. The field's input type probably already restricts characters through its key listener. The current filter never rejected non-digits, and rejecting them here would be a separate change.

The same block replaces the field's filter array with a one-element array. The comment there admits that any `maxLength` declared in the layout silently stops applying, which removes a limit the layout author asked for. Instead I read the existing array with `getFilters()`. `MyEditText` is probably an `EditText` subclass, given that `setFilters` is already called on it. I copy the array into one that is one slot longer and put `decimalFilter` last. Filters run in array order, so a layout length limit trims pasted text first and the decimal check then judges what is left. The comment there has to be rewritten, because its claim that only `decimalFilter` remains will no longer hold.

Reading the value back has its own weakness. `getXianJia` returns the raw text, so "12." or, after deleting a zero, "." or ".5" can reach the caller. A caller that parses these or sends them on gets an amount that is not well-formed. I will route the getter through a `normalizePrice` helper. It drops one trailing dot and then prefixes "0" to a leading dot, so "12." gives "12", ".5" gives "0.5", "." gives "", and "12.34" is unchanged. The getter still returns a String, and ordinary values are unaffected. The only change callers see is that dangling dots are resolved.

`isAllFilled` currently treats "." as a filled price, since `TextUtils.isEmpty` only checks length. It should agree with what the getter hands out, so the xianjia clause checks `getXianJia()` instead of the raw text. A field holding only a dot then counts as empty. The other six clauses and the rule that spaces count as filled stay as they are, and the doc comment needs a sentence for the new xianjia rule.

Here are two examples of old against new. With "12.3" and "456" pasted at the end, the present code yields "12.3456". The new code builds "12.3456", finds four characters after the dot, and returns the empty replaced range, so the field stays "12.3". With "12.34" and "34" selected, typing "5" yields "12." today. The new code builds "12.5", which is valid, returns null, and the field shows "12.5".

A test should pin down several cases. Insertion at the end of a two-decimal value is rejected. Insertion before the dot of "12.34" is still allowed. A second dot is refused. Replacing a selection with a valid result goes through, and replacing one with an invalid result leaves the selection in place. "." into an empty field yields "0.". Deleting characters is never blocked. On the reading side, `getXianJia` should map "12.", "." and ".5" as described, and `isAllFilled` should be false when the other fields are filled and the price is ".".

@@ -72,30 +72,52 @@
     private String unusedText;
 
     /**
-     * Limits xianjia input to two decimal places by looking at the text already present (dest),
-     * not at the incoming characters. Typing "." into an empty field yields "0.". With "12.34"
-     * present and the cursor at the end (dstart 5, 5-5=0 < 3), the insertion is replaced by
-     * nothing; with the cursor at the start (5-0=5), it is let through.
+     * Keeps the xianjia text a plain amount: at most one dot and at most two characters after it.
+     * The text the edit would produce (dest with dest[dstart, dend) replaced by source[start, end))
+     * is checked as a whole, so typing, pasting and replacing a selection are judged the same way
+     * wherever the cursor is. Inserted text that would put a dot first gets a leading "0", so
+     * typing "." into an empty field still yields "0.". A rejected edit returns the replaced part
+     * of dest, which leaves the field unchanged; deletions are always let through.
      */
     private InputFilter decimalFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            if (dest.length() == 0 && source.equals(".")) {
-                return "0.";
-            }
-            // Splits on a literal dot; "12." gives a single part because trailing empty strings
-            // are dropped, so a bare trailing dot never blocks input.
-            String[] parts = dest.toString().split("\\.");
-            if (parts.length > 1 && parts[1].length() == 2) {
-                if (dest.length() - dstart < 3) {
-                    return ""; // 不允许输入超过两位小数的内容
-                }
+            String inserted = source.subSequence(start, end).toString();
+            if (inserted.isEmpty()) {
+                // Removing characters from an acceptable amount always leaves an acceptable one.
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (before.isEmpty() && inserted.startsWith(".")) {
+                inserted = "0" + inserted;
+            }
+            if (!isValidPrice(before + inserted + after)) {
+                return dest.subSequence(dstart, dend); // 不允许输入超过两位小数的内容
+            }
+            if (inserted.length() != end - start) {
+                return inserted;
             }
             return null;
         }
 
     };
+
+    /**
+     * An acceptable xianjia text holds at most one dot and at most two characters after it; the
+     * empty text is acceptable so the field can be cleared.
+     */
+    private static boolean isValidPrice(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (text.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        return text.length() - dot - 1 <= 2;
+    }
 
     public interface SheBeiEditCallback {
         void onFabaoClick();
@@ -116,8 +138,27 @@
     }
 
 
+    /**
+     * Returns the xianjia amount with a dangling dot resolved: "12." gives "12", ".5" gives "0.5"
+     * and "." gives "".
+     */
     public String getXianJia() {
-        return shebeiInfoXianjiaEdit.getText().toString();
+        return normalizePrice(shebeiInfoXianjiaEdit.getText().toString());
+    }
+
+    /**
+     * Drops one trailing dot, then puts a "0" before a leading dot. A leading dot can only appear
+     * after the zero of a "0." prefix is deleted, since the filter adds that zero on input.
+     */
+    private static String normalizePrice(String text) {
+        String value = text;
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return value;
     }
 
     public String getFaBao() {
@@ -267,21 +308,25 @@
             }
         });
 
-        // setFilters replaces the field's existing filter array, so any length limit declared on
-        // this field in the layout no longer applies and only decimalFilter remains.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = decimalFilter;
+        // decimalFilter is appended to the filters the field already has, so a length limit
+        // declared on this field in the layout keeps applying; filters run in array order, so
+        // such a limit trims the input before the decimal check sees it.
+        InputFilter[] existing = shebeiInfoXianjiaEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = decimalFilter;
         shebeiInfoXianjiaEdit.setFilters(filters);
     }
 
     /**
      * True only when all seven text fields are non-empty; the picture list is not checked, and
-     * text made only of spaces counts as filled.
+     * text made only of spaces counts as filled. The xianjia field is judged by getXianJia, so a
+     * field holding only "." counts as empty.
      */
     public boolean isAllFilled() {
         return !TextUtils.isEmpty(shebeiInfoNameEdit.getText()) &&
                 !TextUtils.isEmpty(shebeiInfoAddressEdit.getText()) &&
-                !TextUtils.isEmpty(shebeiInfoXianjiaEdit.getText()) &&
+                !TextUtils.isEmpty(getXianJia()) &&
                 !TextUtils.isEmpty(shebeiInfoFabaoEdit.getText()) &&
                 !TextUtils.isEmpty(shebeiInfoShisuEdit.getText()) &&
                 !TextUtils.isEmpty(shebeiInfoGongqiEdit.getText())&&
